The table printer only handles rectangular tables of single-line values. If a cell's text contains a line break, the break is printed as is. The row is torn apart, the column borders no longer line up, and the column is sized as if the break were an ordinary character. If a row has fewer cells than the header or another row, it stops early and its right border lands in the middle of the table.

Monitor values and descriptions can easily span several lines or leave a column empty. printTable should keep its frame intact in both cases:
- A multi-line cell is laid out line by line inside its own column, and the row grows as tall as its tallest cell.
- Missing cells are printed blank.

Rectangular single-line tables must look exactly as they do today.

printTable puts the header on top of the entries, measures every column, works out the total line width and then prints the frame. The width of a column comes from getColumnLengthStatistics, which takes `tabEntries[i][j].toString().length()` for every cell. The rows are printed by printTableCoreToFile. For each row it prints a `COLUMN_SIGN`, then each cell padded by adjustStringLengthRight followed by another `COLUMN_SIGN`, then a newline. Between rows it prints a dash line.

Both the measuring and the printing treat a cell's text as one line. A value with an embedded `\n` therefore causes two faults.

First, it is measured by its full character count. That includes the break and everything after it, so the column can come out wider than any line of the cell needs.

Second, the `\n` is printed straight into the stream. The rest of the cell and the remaining cells of that row start at column zero of a new physical line, with no leading border and no padding.

Take the header {"Name", "N"} and one entry {"a\nbc", "7"}:
- Today column 0 measures max(4, 4) = 4 and column 1 measures 1, so getLineLen gives 4+1 + 1+1 + 1 = 8.
- The entry row prints "|a", then a new line starting "bc|7|". That line is three characters short of the eight dashes above and below it.

Ragged rows are the second gap. getColumnLengthStatistics already copes with rows of different lengths: its catch branch appends a width the first time any row reaches a column, so the line width covers the longest row. printTableCoreToFile, however, loops only to `entries[i].length`. With the header {"Name", "N"} and an entry {"x"}, the line width is still 8, but the entry prints as "|x   |". Its right border sits at position 5 while every dash line runs to 8.

A row therefore has to be treated as a block of physical lines, not one printed line. I split every cell into its lines once, in a single helper that both the measuring pass and the printing pass use. That way the two passes cannot disagree about where a cell breaks.

The helper treats "\r\n", "\n" and "\r" each as one line end. A trailing break produces no extra blank line, so "a\n" gives one line "a". An empty text gives one empty line, so an empty cell still takes up one physical line, just as it does today.

I write the split as a plain character loop rather than `String.split` with a regular expression. The loop states those rules directly. It also avoids relying on split's handling of trailing empty strings. The helper collects the lines in an ArrayList and turns them into a String[] through the existing convertObjectArray2StringArray. Every element is a String, so its cast cannot fail.

The measuring pass changes by one line. A cell's length becomes the length of its longest line. I keep the existing try/catch for growing the list, because nothing about column discovery changes. I add a small helper for the longest line and extend the method's comment to say what counts for a multi-line cell.

For printing, I split printTableCoreToFile into three steps:
- It first builds, for each row, an array with exactly `columnLenList.size()` cell entries, each holding that cell's lines. A column the row does not reach gets a single empty line.
- The row height is the largest number of lines among those cells, never less than one.
- For each line index up to the height, a separate method prints the frame line: a border, then each column's line at that index (or an empty string if that cell has fewer lines), padded through the unchanged adjustStringLengthRight, then a border.

The dash separator between rows is still printed only when `i < entries.length - 1`, so the outer top and bottom lines still come from printTable.

I considered simply replacing line breaks with spaces, or escaping them. That keeps one physical line per row, but it mangles values that are meant to be read as separate lines. It also does nothing for ragged rows. I also considered padding the short rows inside concatonateHeaderWithEntries. That would create new arrays and put empty Serializable values into what is now a plain copy of the caller's row references. Filling in blanks at print time, from the column count the statistics already know, keeps the caller's arrays untouched.

On the same two examples:
- The multi-line entry now measures column 0 as max(4, max(1, 2)) = 4 and column 1 as 1, so the line width stays 8. The entry row prints as two lines, "|a   |7|" and "|bc  | |".
- The short entry {"x"} prints "|x   | |", eight characters, matching the dashes.

For a table whose cells contain no line breaks and whose rows all match the header, every cell splits into exactly one line and every row has height one. The same strings are padded to the same widths, so the output is identical character for character.

Null cells keep their present behaviour. The split helper calls `toString` directly, and the measuring pass runs before anything is printed. A null cell therefore still throws NullPointerException, at the same stage as before, and nothing reaches the stream. I move the comment about this onto the helper, because the line it annotated goes away.

If the header is empty and there are no entries, the column count is zero and the row height is one. The header row then prints as a lone "|", as it does today.

The width formula of the whole table is unchanged: getLineLen still sums the widths plus one per divider. The widths are smaller only when a multi-line cell used to be over-counted. I update printTable's documentation and its comment on width measuring to describe multi-line cells and blank-filled short rows.

A test should pin down several cases:
- The exact lines printed for the "a\nbc" example, including the blank second line of column 1.
- A "\r\n" break printed the same way as "\n".
- A trailing break adding no empty line.
- A row shorter than the header being padded to the full width.
- A plain rectangular table still printing exactly what it prints now.

The existing round assertions are unaffected, because round is not touched.

@@ -54,6 +54,11 @@
     }
     
     /**
+     * Prints tabEntries under tableHeader as a framed table to out.
+     * A cell whose String value contains line breaks ("\r\n", "\n" or "\r") is printed over several
+     * physical lines inside its own column, and its row is as high as its highest cell.
+     * Rows may differ in length: every row is printed with as many columns as the longest row
+     * (header included), and the cells a row is missing are left blank.
      * The method locks this Util instance as well as out.
      */
     public synchronized void printTable(Serializable[] tableHeader, Serializable[][] tabEntries, PrintStream out){
@@ -64,7 +69,7 @@
         //the header is concatenated before the column statistics are computed.
         entries = concatonateHeaderWithEntries(tableHeader, tabEntries);
         // The widths are measured over the header row as well, so a header longer than any entry
-        // widens its column.
+        // widens its column. For a cell spanning several lines only its longest line counts.
         columnLenStatistic = getColumnLengthStatistics(entries);
         lineLen = getLineLen(columnLenStatistic);       
         //The out stream is locked so that all lines of the table are printed together.
@@ -100,18 +105,16 @@
     }
 
     private void printTableCoreToFile(PrintStream out, Serializable[][] entries, List columnLenList, int lineLen){
-        String tableElement = null;
-        int maxElementLen = 0;
+        int columnCount = columnLenList.size();
+        String[][] rowCells = null;
+        int rowHeight = 0;
         for (int i = 0; i < entries.length; i++) {
-            out.print(COLUMN_SIGN);
-            for (int j = 0; j < entries[i].length; j++) {
-                // toString is called directly, so a null cell throws NullPointerException.
-                tableElement = entries[i][j].toString();
-                maxElementLen = ((Integer)columnLenList.get(j)).intValue();
-                tableElement = adjustStringLengthRight(tableElement, maxElementLen, ' ');
-                out.print(tableElement + COLUMN_SIGN);
-            }
-            out.println();
+            // Every row is printed with all columns; a row may need several physical lines.
+            rowCells = getRowCellLines(entries[i], columnCount);
+            rowHeight = getRowHeight(rowCells);
+            for (int k = 0; k < rowHeight; k++) {
+                printRowLineToFile(out, rowCells, k, columnLenList);
+            }
             // Separators are printed only between rows. The outer top and bottom lines come from
             // printTable.
             if (i < entries.length - 1) {
@@ -120,6 +123,83 @@
         }
     }
             
+    /**
+     * Prints the physical line lineIndex of a row, framed by COLUMN_SIGN. A cell that has fewer
+     * lines than lineIndex + 1 is printed blank in this line.
+     */
+    private void printRowLineToFile(PrintStream out, String[][] rowCells, int lineIndex, List columnLenList){
+        String tableElement = null;
+        int maxElementLen = 0;
+        out.print(COLUMN_SIGN);
+        for (int j = 0; j < rowCells.length; j++) {
+            if (lineIndex < rowCells[j].length) {
+                tableElement = rowCells[j][lineIndex];
+            } else {
+                tableElement = "";
+            }
+            maxElementLen = ((Integer)columnLenList.get(j)).intValue();
+            tableElement = adjustStringLengthRight(tableElement, maxElementLen, ' ');
+            out.print(tableElement + COLUMN_SIGN);
+        }
+        out.println();
+    }
+
+    /**
+     * Splits every cell of row into its lines. The result has exactly columnCount elements; a
+     * column the row does not reach is given as a single empty line.
+     */
+    private String[][] getRowCellLines(Serializable[] row, int columnCount){
+        String[][] cellLines = new String[columnCount][];
+        for (int j = 0; j < columnCount; j++) {
+            if (j < row.length) {
+                cellLines[j] = getCellLines(row[j]);
+            } else {
+                cellLines[j] = new String[]{""};
+            }
+        }
+        return cellLines;
+    }
+
+    /**
+     * Number of physical lines a row needs: the line count of its highest cell, at least 1.
+     */
+    private int getRowHeight(String[][] rowCells){
+        int rowHeight = 1;
+        for (int j = 0; j < rowCells.length; j++) {
+            if (rowCells[j].length > rowHeight) {
+                rowHeight = rowCells[j].length;
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Returns the lines of the String value of cell. "\r\n", "\n" and "\r" each end a line.
+     * A trailing line break adds no empty line, so "a\n" gives [a]; an empty text gives [""].
+     * toString is called directly, so a null cell throws NullPointerException.
+     */
+    private String[] getCellLines(Serializable cell){
+        String text = cell.toString();
+        List lines = new ArrayList();
+        int length = text.length();
+        int start = 0;
+        char c;
+        for (int i = 0; i < length; i++) {
+            c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return convertObjectArray2StringArray(lines.toArray());
+    }
+
     private Serializable[][] concatonateHeaderWithEntries(Serializable[] tableHeader, Serializable[][] tabEntries){
         // Row 0 holds the header and the entries are shifted down by one row.
         Serializable[][] table = new Serializable[tabEntries.length + 1][];
@@ -143,7 +223,8 @@
 
     /**For every Element in the Serializable[][] tabEntries returns a List in which the maximum
      * length of the String value of all elements for every column is stored ordered by the
-     * columns. 
+     * columns. For an element spanning several lines the length of its longest line is taken.
+     * The List has as many elements as the longest row of tabEntries.
      * tabEntries is a List of Tuples.
      * @return List
      */
@@ -154,7 +235,7 @@
         int maxElementLenInList = 0;
         for (int i = 0; i < tabEntries.length; i++) {
             for (int j = 0; j < tabEntries[i].length; j++) {
-                actElementLen = tabEntries[i][j].toString().length();
+                actElementLen = getMaxLineLen(getCellLines(tabEntries[i][j]));
                 try {
                     maxElementLenInListInt = (Integer)columnLenList.get(j);
                     maxElementLenInList = maxElementLenInListInt.intValue();
@@ -169,6 +250,18 @@
             }
         }
         return columnLenList;
+    }
+
+    /**Length of the longest of the given lines, 0 for no lines.
+     */
+    private int getMaxLineLen(String[] lines){
+        int maxLen = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > maxLen) {
+                maxLen = lines[i].length();
+            }
+        }
+        return maxLen;
     }
 
     /**Total length of the line.
